The five length-prefixed integer readers return a long, but an encoded value that needs more than 31 bits comes back wrong. The upper bits are lost, so a very large length can look like a tiny one or turn negative, and a caller has no way to tell that it was damaged. Every value the encoding can carry should be returned exactly, in all five readers. Values that already fit must keep their present results, and the running byte count must advance as it does now. Callers will therefore see large positive numbers where they got truncated or negative ones.

All five readers, c, o, r, t and v, finish in the same way. They clear the marker bit from firstByte, read extraBytes further bytes into the scratch array from position 1, and fold those bytes in big-endian order. The result is declared as a long, yet the accumulator called value is an int, and it is only widened by the cast in the return statement. By then the shifts have already pushed the upper bits out, so the cast widens a number that is already wrong.

How far this reaches depends on extraBytes. With three extra bytes the marker is 0x10, so four bits of the first byte remain, which makes 28 bits in total and fits an int. With four extra bytes there are 35 value bits, and from there on the encoding can express numbers an int cannot hold. The longest form, a first byte of 0x01 followed by seven bytes, carries 56 bits. A long holds that comfortably and the result can never be negative.

Take the bytes 09 00 00 00 05. The marker is 0x08, four bytes follow, and the first byte leaves 1. In the present loop that 1 becomes 256, 65536 and 16777216, and the last shift moves it out of the int altogether, so the method returns 5. With a long accumulator the same bytes give 4294967301. The small answer is the more worrying kind of failure, because it looks entirely plausible.

The bytes 01 FF FF FF FF FF FF FF show the other kind. The int accumulator reaches 16777215 after three bytes, turns into -1 on the fourth and stays there, so the caller receives -1. The correct value is 72057594037927935. For contrast, 41 23 gives 291 both today and afterwards, since nothing comes near the int limit.

The smallest remedy is to change the type of value in each of the five methods. That would work, but the same folding loop is written out five times and carries the same mistake five times, so I prefer to give the arithmetic one home. The input types differ and do not all give their read methods the same name, so the reads stay where they are. The folding only needs a byte array, the leading bits and a count, and a private static method, joinLength, can take exactly those. Its accumulator is a long from the first shift onwards.

The order of operations needs some care. The extra bytes have to be in the scratch array before they are folded, so joinLength is called after the read. Advancing this.c by extraBytes + 1 stays ahead of the return, and the folding touches neither the input nor the cursor, so the byte count is the same as before. If the read throws, this.c is still untouched, as it is now. With extraBytes at zero the loop does not run and the leading bits come back unchanged, which matches the present result for one-byte values.

What callers do with the result still has to be checked. They probably compare the length with a limit or with the size of the input, and such comparisons become more reliable once the number is right. Code that relies on -1 for the all-ones form would notice a difference, because it now receives the large positive value. I consider that the right outcome for a method that returns a long, but it is the one behaviour worth looking for. The comment in c that walks through the 0x41 example also has to refer to the shared method instead of the loop.

A test should run the same byte sequences through each of the five readers, since each one has its own input type and its own call into joinLength. Useful cases are a one-byte value, 41 23 giving 291, 08 7F FF FF FF giving 2147483647, 08 80 00 00 00 giving 2147483648 where the present code yields -2147483648, and the two longer examples above. Each case should also confirm that the count in c grows by the number of bytes consumed, so the arithmetic and the cursor are pinned down together.

@@ -331,19 +331,25 @@
             mask >>= 1;
             extraBytes++;
         }
-        // Clears the marker bit, so 0x41 becomes 1; if the next byte is 0x23, the loop gives (1 <<
-        // 8) + 0x23 = 291, combining bytes big-endian.
-        int value = firstByte & (mask ^ -1);
         input.c(scratch.a, 1, extraBytes, false);
-        int index = 0;
-        while (index < extraBytes) {
-            index++;
-            value = (value << 8) + (scratch.a[index] & 255);
-        }
-        // Advances c by every byte consumed, two in the example, so c totals the bytes read across
-        // calls.
+        // Advances c by every byte consumed, two in the example below, so c totals the bytes read
+        // across calls.
         this.c += extraBytes + 1;
-        return (long) value;
+        // Clears the marker bit, so 0x41 becomes 1; if the next byte is 0x23, joinLength gives (1
+        // << 8) + 0x23 = 291, combining bytes big-endian.
+        return joinLength(scratch.a, firstByte & (mask ^ -1), extraBytes);
+    }
+
+    /**
+     * Appends data[1] through data[extraBytes] to the leading bits, big-endian. Accumulates in a
+     * long because seven extra bytes carry 56 value bits, which would overflow an int.
+     */
+    private static long joinLength(byte[] data, int leadingBits, int extraBytes) {
+        long value = leadingBits;
+        for (int index = 1; index <= extraBytes; index++) {
+            value = (value << 8) + (data[index] & 255);
+        }
+        return value;
     }
 
     @Override
@@ -530,15 +536,9 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & (mask ^ -1);
         input.d(scratch.a, 1, extraBytes, false);
-        int index = 0;
-        while (index < extraBytes) {
-            index++;
-            value = (value << 8) + (scratch.a[index] & 255);
-        }
         this.c += extraBytes + 1;
-        return (long) value;
+        return joinLength(scratch.a, firstByte & (mask ^ -1), extraBytes);
     }
 
     @Override
@@ -591,15 +591,9 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & (mask ^ -1);
         input.d(scratch.a, 1, extraBytes, false);
-        int index = 0;
-        while (index < extraBytes) {
-            index++;
-            value = (value << 8) + (scratch.a[index] & 255);
-        }
         this.c += extraBytes + 1;
-        return (long) value;
+        return joinLength(scratch.a, firstByte & (mask ^ -1), extraBytes);
     }
 
     @Override
@@ -623,15 +617,9 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & (mask ^ -1);
         input.d(scratch.a, 1, extraBytes, false);
-        int index = 0;
-        while (index < extraBytes) {
-            index++;
-            value = (value << 8) + (scratch.a[index] & 255);
-        }
         this.c += extraBytes + 1;
-        return (long) value;
+        return joinLength(scratch.a, firstByte & (mask ^ -1), extraBytes);
     }
 
     @Override
@@ -752,15 +740,9 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & (mask ^ -1);
         input.s(scratch.a, 1, extraBytes, false);
-        int index = 0;
-        while (index < extraBytes) {
-            index++;
-            value = (value << 8) + (scratch.a[index] & 255);
-        }
         this.c += extraBytes + 1;
-        return (long) value;
+        return joinLength(scratch.a, firstByte & (mask ^ -1), extraBytes);
     }
 
     @Override
